Opening the calendar from the date picker crashes with a ClassCastException unless the view's context is exactly one wrapper around the activity. It should open whenever the hosting FragmentActivity is the context itself or sits beneath any number of wrappers, so the picker works in any layout.

To show the date dialog I need a FragmentActivity, and the present code gets it by casting getContext() to ContextWrapper, taking getBaseContext() once and casting the result. That assumes exactly one layer between the view and the activity. The assumption belongs to whoever inflates the view, not to the picker, and the comment above the cast admits that anything else throws.

Two ordinary contexts break it. If the view is built directly with the activity, the first cast succeeds, because an activity is itself a ContextWrapper, but getBaseContext() then steps past it to the platform context underneath, and the cast to FragmentActivity throws. If a themed wrapper surrounds another wrapper that surrounds the activity, one step lands on the inner wrapper and the same cast throws. Checking the context before unwrapping, and repeating until a FragmentActivity appears, returns the activity in both cases. With a single wrapper the loop takes one step and ends on the same activity as today, so a picker hosted that way, as WorkoutLogDialog's probably is, keeps working.

I considered only adding a check for the context being the activity itself, but that leaves the nested case broken for no real saving. Requiring callers to hand in an activity would burden every user of the view with something it can find out alone. The lookup fits best beside the dialog code in the same inner class, and the types it needs are already used there.

A context chain with no FragmentActivity in it cannot host this dialog, so I keep the final cast: it still fails with ClassCastException instead of quietly ignoring the tap. The comment about a single base context becomes false and has to give way to one describing the search. Tests should tap the date with the activity as context, with one wrapper and with two, expecting the dialog each time, and with an application context, expecting the exception.

@@ -138,14 +138,24 @@
                             updateDate();
                         }
                     };
-            // Needs the view's context to be a ContextWrapper whose base context is a
-            // FragmentActivity; anything else makes one of the casts throw ClassCastException.
-            FragmentActivity fragmentActivity =
-                    (FragmentActivity) ((ContextWrapper) getContext()).getBaseContext();
+            FragmentActivity fragmentActivity = findFragmentActivity();
 
             DateTimeDialog dialog = new DateTimeDialog();
             dialog.show(fragmentActivity, dateTimeSetListener, currentSelectedDate,
                     DateTimeDialog.Type.ONLY_DATE);
+        }
+
+        /**
+         * The view's context may be the activity itself or any number of wrappers around it, so
+         * the chain is followed until a FragmentActivity turns up. A chain without one makes the
+         * final cast throw ClassCastException.
+         */
+        private FragmentActivity findFragmentActivity() {
+            Context context = getContext();
+            while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return (FragmentActivity) context;
         }
 
         public long getSelectedDate() {
